Building a vector from bracketed text does not deal sensibly with text that does not fit the requested dimension. Too few components make the constructor throw a bare NoSuchElementException. Surplus components are silently dropped. An empty component such as "[1,,2]" quietly moves the later numbers forward. Stray text before the bracket, a second bracketed part, or a dimension other than 1 to 3 can also yield a half-filled vector. Such input should give the same undefined vector that the no-argument constructor makes, so callers see one consistent failure instead of an exception or wrong numbers.

The parsing constructor takes the first token that StringTokenizer yields with the delimiters "[" and "]", stores the requested dim, and then reads components. For dim 1 it passes the whole token to Skalar.bruchzahl. For dim 2 and 3 it calls nextToken on a second tokenizer over Vektor.trenner once per component. If that tokenizer runs dry, nextToken throws, and the existing comment already admits this. If there are more tokens than components, the extras are simply never read.

The empty-component case is quieter. StringTokenizer skips empty tokens, so "[1,,2]" with dim 2 yields the tokens "1" and "2". The result is a vector with x from "1" and y from "2", as though the user had typed "[1,2]". With dim 3, "[1,,2]" throws instead. Input that is equally malformed therefore behaves differently depending on the dimension, and in one of the cases the wrong numbers pass without any sign.

The bracket step has its own weakness. Because only the first token of the "[]" split is used, "a[1,2]" reads "a" as the content and ignores the real vector. " [1,2]" with one leading blank reads the blank as the content. "[1,2][3,4]" keeps the first part and drops the second. Text with no content at all, such as "[]", produces no token. The vector then keeps the field default dim 1 with zero components, which looks like a legitimate one-dimensional zero rather than a failure.

The class already has a way of saying "no vector": the no-argument constructor sets all components to Geopro.undef and dim to 0. vektorwert also reports failure through x and dim 0. So the natural outcome for unusable text is that same undefined state. An exception would be the other choice the code suggests, but throwing is exactly the current behaviour for one case and not for the others. Callers building a vector from text probably check the result more readily than they catch a runtime exception from a constructor. The undefined state also keeps the class's convention of signalling through values.

To avoid repeating the four assignments, I move them from the no-argument constructor into a small private method. Both constructors then use it. The no-argument constructor keeps exactly the state it produces today.

For the bracket content I use a helper that walks all tokens of the "[]" split, skips blank ones and returns the single remaining piece. It returns null when there is none or more than one. Bracketless text such as "1,2" still comes back whole, as before. That matters because some callers may pass plain text, most likely for dim 1, and I do not want to break that. "[1,2] " and " [1,2]" now both give "1,2". "a[1,2]", "[1,2][3,4]", "[]" and "[ ]" give null.

For the components I use a second helper. It tokenizes with Vektor.trenner and returnDelims set to true, so that separators become visible. It requires pieces and separators to alternate, starting and ending with a piece, and it rejects blank pieces. I keep StringTokenizer rather than a regular-expression split because trenner is used as a StringTokenizer delimiter set elsewhere, where each character counts as a separator. Reusing the same mechanism keeps that meaning identical.

With returnDelims on, a non-delimiter token is a maximal run without separator characters, so two pieces can never be adjacent. A separator token is always one character long, which makes the test on length and trenner.indexOf exact. The pieces are returned untrimmed and passed to Skalar.termwert exactly as the old code passed its tokens. Any spacing tolerance termwert has today is preserved.

The constructor then checks, in order: the content must exist and dim must lie between 1 and 3, otherwise the vector is undefined. For dim 1 it stores dim and calls Skalar.bruchzahl on the whole content, unchanged. For dim 2 and 3 the number of pieces must equal dim, otherwise the vector is undefined. Only after that are x, y and, for dim 3, z read with termwert. I deliberately leave the dim 1 path without a separator check. It has always read the whole content as one number, and I am not sure how bruchzahl treats separator characters inside it, so forcing a piece count there could reject input that works today.

Some examples. With dim 2, "[1,2]" gives x from "1", y from "2" and dim 2, both before and after. With dim 2, "[1,,2]" gives (1, 2) today and undefined with dim 0 afterwards. With dim 3, "[1,2]" throws NoSuchElementException today and gives undefined with x equal to Geopro.undef afterwards. With dim 2, "[1,2,3]" gives (1, 2) today and undefined afterwards. With dim 2, " [1,2]" today reads " " as the content and then throws on the second nextToken; afterwards it gives (1, 2).

Two behaviours that a caller could notice change on purpose. Empty content such as "[]" no longer gives a dim 1 zero vector but an undefined one. A requested dim outside 1 to 3 no longer stores that dim with zero components but gives the undefined vector. I do not expect correct input to hit either case. There is one caller that constructs from text with a computed dimension, and it still has to be checked that it treats a dim 0 result as an error. Before, it would probably have seen an exception in the short-input case instead.

Null input still fails in StringTokenizer exactly as before. Guarding it is not part of this task, and I leave it alone. Unchanged too are the arithmetic, the formatting methods and vektorwert. Vectors built with the numeric constructors are not touched.

The two comments inside the constructor become wrong, since one describes the no-token default and the other the throwing nextToken. I replace them with a comment describing the new rules. The class comment at the top also gets a short clause saying that text that does not fit the requested dimension gives an undefined vector of dim 0.

A test should pin down that "[1,2]" and "1,2" with dim 2, and "[1,2,3]" with dim 3, still give the same components and dim as now. It should check that "[1,,2]", "[1,2,]", "[,1,2]" and "[1,2,3]" with dim 2, "[1,2]" with dim 3, "[]", "a[1,2]" and "[1,2][3,4]" all give dim 0 with x equal to Geopro.undef and no exception. It should check that dim 4 with valid text is undefined. Finally, it should check that " [1,2]" with dim 2 now gives the components 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Holds a vector of dimension dim with components x, y, z, parses it from bracketed text, combines
+ * Holds a vector of dimension dim with components x, y, z, parses it from bracketed text (text
+ * that does not fit the requested dimension gives an undefined vector of dim 0), combines
  * vectors with static arithmetic that returns new objects, and formats them back to text.
  * Arithmetic always computes all three components and just carries the dim it is given. Whole
  * expressions are evaluated through Funktion, and formatting relies on Skalar and sets the static
@@ -13,8 +14,13 @@
 	double [] v=new double[100];
 	static String trenner=",";
 
-	Vektor() {x=Geopro.undef; y=Geopro.undef;
-		z=Geopro.undef; dim=0; }
+	Vektor() { undefiniert(); }
+
+	// Marks this vector undefined: all components Geopro.undef and dim 0.
+	private void undefiniert() {
+		x=Geopro.undef; y=Geopro.undef;
+		z=Geopro.undef; dim=0;
+	}
 	Vektor(int dim) {
 		this.dim=dim; x=0.0; y=0.0; z=0.0;
 	}
@@ -26,25 +32,24 @@
 		String s1;
 		x=0.0; y=0.0;z=0.0;
 		
-		// Only the bracket contents are used, so "[1,2]" yields "1,2"; input with no such token
-		// leaves dim at its field default 1 and all components 0.
-		StringTokenizer st1=new StringTokenizer(sstr,"[]");
-		if (st1.hasMoreTokens()) {
-		    s1=st1.nextToken();
-		    
-		StringTokenizer st=new StringTokenizer(s1,Vektor.trenner);
+		// Only the bracket contents are used, so "[1,2]" yields "1,2"; text without brackets such
+		// as "1,2" is taken whole. No content, more than one bracketed part, a dim other than 1
+		// to 3, or a component count that does not fit dim marks the vector undefined like the
+		// constructor without arguments, instead of throwing or keeping only part of it.
+		s1=Vektor.inhalt(sstr);
+		if ((s1==null)||(dim<1)||(dim>3)) { undefiniert(); return; }
 		this.dim=dim;
-		switch (dim) {
-		// Dimension 1 reads the token as one number, while dimensions 2 and 3 take one token per
-		// component; too few tokens make nextToken throw.
-		case 1: x=Skalar.bruchzahl(s1); break;
-		case 2: x=Skalar.termwert(st.nextToken(),0.0);
-						y=Skalar.termwert(st.nextToken(),0.0); break;
-		case 3: x=Skalar.termwert(st.nextToken(),0.0);
-						y=Skalar.termwert(st.nextToken(),0.0); 
-						z=Skalar.termwert(st.nextToken(),0.0); break;
-		}
-		}
+		if (dim==1) {
+			// Dimension 1 reads the whole content as one number.
+			x=Skalar.bruchzahl(s1);
+			return;
+		}
+		// Dimensions 2 and 3 need exactly dim non-empty components.
+		String[] k=Vektor.komponenten(s1);
+		if ((k==null)||(k.length!=dim)) { undefiniert(); return; }
+		x=Skalar.termwert(k[0],0.0);
+		y=Skalar.termwert(k[1],0.0);
+		if (dim==3) z=Skalar.termwert(k[2],0.0);
 	}
 
 	static Vektor neg(int dim, Vektor v) {
@@ -230,4 +235,41 @@
 		vv.z=Skalar.mod(v.z);}
 		return vv;
 	}
+
+	// Returns the single non-blank part of sstr outside the characters "[" and "]", or null if
+	// there is none or more than one, as in "[]", "a[1,2]" or "[1,2][3,4]".
+	static String inhalt(String sstr) {
+		StringTokenizer st=new StringTokenizer(sstr,"[]");
+		String s1=null;
+		while (st.hasMoreTokens()) {
+			String t=st.nextToken();
+			if (t.trim().length()==0) continue;
+			if (s1!=null) return null;
+			s1=t;
+		}
+		return s1;
+	}
+
+	// Splits s1 at the separator characters of trenner and keeps the pieces as they are.
+	// Returns null if a piece is empty or blank, as in "1,,2", ",1,2" or "1,2,".
+	static String[] komponenten(String s1) {
+		StringTokenizer st=new StringTokenizer(s1,Vektor.trenner,true);
+		String[] teile=new String[st.countTokens()];
+		int n=0; boolean trennerErwartet=false;
+		while (st.hasMoreTokens()) {
+			String t=st.nextToken();
+			boolean istTrenner=(t.length()==1)&&(Vektor.trenner.indexOf(t.charAt(0))>=0);
+			if (istTrenner) {
+				if (!trennerErwartet) return null;
+				trennerErwartet=false;
+			} else {
+				if (t.trim().length()==0) return null;
+				teile[n]=t; n=n+1; trennerErwartet=true;
+			}
+		}
+		if (!trennerErwartet) return null;
+		String[] k=new String[n];
+		for (int i=0;i<n;i++) k[i]=teile[i];
+		return k;
+	}
 }
